Providers lose the start position that `load` is given. The position and offset arguments are accepted and then dropped. A provider that wants to begin playback part-way through an item has no shared way to find out where it was asked to start, so each one would have to capture the arguments itself in its own override. The base provider should remember the requested start point from the most recent load, in seconds and in milliseconds. It should also say whether a real start point was requested and keep the offset that came with it, so subclasses can act on it consistently.

Today `load` copies most of its arguments into fields: title, autoStart, the prefix as providerId, the inferred content type, the completed URL, live and the parsed params. Two of its arguments, `position` and `offset`, are never read, so once `load` returns that information is gone. Any subclass that wants to seek to the requested point on start has to override `load`, grab the values and then call `super.load`. The base class is where the rest of the load state lives, so that is where these two values belong.

The class comment already sets the convention: subclasses report position and duration in milliseconds, and `getPositionJS`, `getCurrentPositionJS` and `getDurationJS` divide by 1000F to hand seconds to the JS side. The float `position` coming into `load` probably crosses the same boundary in the other direction, so it is probably in seconds. I store it as given, in seconds, and add a millisecond view. That way a subclass can compare it directly with `getPosition()` or pass it to a seek without repeating the conversion itself. The millisecond accessor is the mirror of `getPositionJS`. With a stored 1.5 it gives 1500, just as a position of 1500 gives 1.5 through `getPositionJS`.

I don't want callers to have to guess whether zero, a negative number or NaN means "no start point". So `load` stores `position > 0 ? position : 0`. That comparison is false for NaN and for anything at or below zero, and all of those collapse to 0. On top of that, `hasLoadPosition()` answers `startPosition > 0`, which is the one check a subclass needs before deciding to seek. I considered keeping the raw value and letting subclasses clamp it, but then every provider would repeat the same guard and could disagree about NaN.

The offset is a different matter. One caller passes a value it calls rate in that slot, so I don't attach any meaning or unit to it. I keep it exactly as passed and expose it as `getLoadOffset()`. Clamping or converting it would be guessing.

I name the accessors after `load` (`getLoadPosition`, `getLoadPositionMillis`, `hasLoadPosition`, `getLoadOffset`) rather than something generic like `getStartPosition`. A generic name is more likely to collide with a method a subclass such as `ExoPlayerProvider` already declares, possibly with another return type, and that would break compilation. The fields are private, so subclasses see only these accessors and cannot change the values outside a load. Both fields default to zero, so before any load `hasLoadPosition()` is false and the getters return 0. Each new `load` overwrites both values, so an earlier item's start point never leaks into the next one. `CastProvider` overrides `load` and calls `super.load` with its position, so it picks the values up without any change there.

Nothing existing changes behaviour. The URL and scheme handling, the content type inference, the JS getters and the tick data stay as they are, and the new assignments come after `params` is set. The only comment that needs to move is the javadoc on `load`. "Load the specified item" should now also say that the requested start position and offset are kept for subclasses.

Examples. Suppose `load` is called with position 12.5 and offset 0. Today both values are discarded. Afterwards `getLoadPosition()` returns 12.5, `getLoadPositionMillis()` returns 12500 and `hasLoadPosition()` is true. With position -3, today the value is again discarded. Afterwards it is stored as 0, `hasLoadPosition()` is false and `getLoadPositionMillis()` is 0.

A test should use a minimal subclass that implements the abstract getters. It should check the defaults before any load and the 12.5 to 12500 conversion. It should check that negative and NaN positions both give 0 and false, that the offset comes back unchanged, including a negative one, and that a second load replaces the first values.

@@ -32,13 +32,22 @@
      */
     private String scheme = "http:";
     public Map<String, String> params;
+    /**
+     * Start position requested by the last load call, in seconds, or 0 when none was given.
+     */
+    private float startPosition;
+    /**
+     * Offset passed with the last load call, kept exactly as it was passed.
+     */
+    private float startOffset;
 
 	public BaseProvider(PlayerConfig config) {
 		this.config = config;
 	}
 
 	/**
-	 * Load the specified item.
+	 * Load the specified item. The requested start position and offset are kept for subclasses;
+	 * a position that is not above zero is kept as 0.
 	 */
 	@Override
 	public void load(String prefix, String contentUrl, String mediaUrl, String title, String paramsQuery, boolean live, float position, boolean autoStart, float offset) {
@@ -57,6 +66,8 @@
 		this.url = contentUrl;
 		this.live = live;
 		this.params = QueryParser.parse(paramsQuery);
+		this.startPosition = position > 0 ? position : 0;
+		this.startOffset = offset;
 	}
 
 	/**
@@ -142,6 +153,35 @@
 		return getDuration() / 1000F;
 	}
 
+	/**
+	 * @return Start position requested by the last load, in seconds, or 0 when none was given
+	 */
+	public float getLoadPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * @return Start position requested by the last load, in milliseconds like getPosition
+	 */
+	public long getLoadPositionMillis() {
+		// Seconds to milliseconds, e.g. 1.5 becomes 1500.
+		return (long) (startPosition * 1000F);
+	}
+
+	/**
+	 * @return Whether the last load asked to start past the beginning
+	 */
+	public boolean hasLoadPosition() {
+		return startPosition > 0;
+	}
+
+	/**
+	 * @return Offset passed with the last load, unchanged
+	 */
+	public float getLoadOffset() {
+		return startOffset;
+	}
+
 	public abstract long getPosition();
 
 	public abstract long getDuration();
